Internet monitoring in ConnectionTools can die for good. If the connectivity stream ends with an error, the flag goes to false and no further check runs, so the app looks offline until the process restarts even when the network is fine. The same is true after dispose: nothing can bring the checks back. Monitoring should recover by itself after an error, still reporting offline in the meantime, and callers should be able to start it again after disposing it. Asking for a start while it is already running must not create a second poll. Polling rate and existing calls stay as they are.

ConnectionTools subscribes exactly once, inside its init block, to the stream from ReactiveNetwork.observeInternetConnectivity. Each result goes into internetAvailable through postValue. The error consumer posts false and that is all it does. In RxJava an error is terminal, so after it the subscription is finished and the flag can never become true again. Since this is a Kotlin object, its init block runs once per process, so there is no second chance to subscribe.

The dispose function has the same dead end from the other side. It ends the one subscription, and no function in the object creates another. A screen that stops the checks while it is in the background therefore stops them for the rest of the process, and observers keep whatever value was posted last. Both problems come from the same cause: subscribing is tied to object initialisation, and the subscription has no way to be renewed.

For errors I use retryWhen with a delay instead of resubscribing by hand from the error consumer. A hand-written resubscribe would need its own timer, and that timer would have to be cancelled in dispose. With retryWhen the waiting period is part of the same chain, so disposing during the wait cancels the pending attempt too. A bare retry() would be wrong here: a stream that fails immediately on subscription would spin without pause. The delay equals the normal check interval, so I put 5000 in one constant and use it in both places. The settings still receive the same value.

Order within the chain matters. The offline report moves into doOnError, placed before retryWhen, because retryWhen swallows the error and the subscriber would otherwise never hear of it. Both stay after observeOn, so false is posted from the main thread in sequence with the results, as today. I also wrap the ReactiveNetwork call in Observable.defer, so every subscription builds a fresh stream. The library's strategy may well hold state or suppress repeated values, and I would rather not depend on resubscribing to an old instance being safe.

For restarting after dispose I move the subscribe call into a public resume function, which the init block also calls, so there is one subscription path. It returns early when the current disposable exists and is not disposed, which keeps a repeated call from starting a second poll. On first use disposable is null, so the check falls through and subscribes. The check and the assignment are not atomic, so I document it as a main-thread call instead of adding locking.

Take a stream that emits true and then fails. Under the present lines the flag goes true, then false, and stays false however long the network is healthy. Under the new lines it goes true, then false, and after 5000 ms a new stream is subscribed; once that one emits true, the flag is true again. For the second case, dispose followed by a restored network gives no update at all today, whereas dispose followed by resume delivers results from a new subscription.

An error that never goes away leads to one attempt per interval indefinitely. That seems acceptable, since it matches the load of ordinary polling. I keep the error consumer on subscribe as a last resort for a failure outside the retried part, and in that case the finished disposable counts as disposed, so resume can still start over. Neither dispose nor resume touches the flag, so the last value stands until the next result arrives.

Tests should pin down that an error posts false and that a later success posts true again, using a test scheduler to advance past the delay. They should also check that disposing during the delay prevents the new attempt, that resume after dispose delivers results, and that calling resume twice leaves a single subscription. The object builds its stream internally, so such tests probably need the RxJava scheduler hooks and a fake HTTP endpoint.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide LiveData flag of internet reachability, fed by a ReactiveNetwork poll that
- * starts the first time the object is touched. The init block builds the settings, subscribes once
- * and posts each result. After dispose ends that subscription, nothing restarts it.
+ * starts the first time the object is touched. The init block builds the settings and starts the
+ * poll, which posts each result and picks up again by itself after an error. dispose stops the poll
+ * until resume is called.
  */
 package com.evderen.tv.utilities
 
@@ -25,6 +26,10 @@
 
     private var internetObservingSettings: InternetObservingSettings
     private var HEALTH_CHECK_END_POINT = "health/"
+    /**
+     * Time between two checks, and also the wait before checking again after an error.
+     */
+    private const val CHECK_INTERVAL_MS = 5000
     private var observable: Observable<Boolean>? = null
     private val TAG = ConnectionTools.javaClass.canonicalName
     private var disposable: Disposable? = null
@@ -41,15 +46,31 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS).build()
-        )).httpResponse(200).timeout(5000).interval(5000).
+        )).httpResponse(200).timeout(5000).interval(CHECK_INTERVAL_MS).
                 errorHandler(object : ErrorHandler {
                     override fun handleError(exception: Exception?, message: String?) {
                         // connectivity check errors are ignored
                     }
                 }).host("http://tv-api.example/" + HEALTH_CHECK_END_POINT).build()
-        observable = ReactiveNetwork.observeInternetConnectivity((internetObservingSettings))?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-        // postValue hands each result to the main thread. An error that ends the stream leaves the
-        // flag at false, and no further polling happens.
+        // Every subscription builds a fresh stream. An error sets the flag to false, and the polling
+        // starts over after one interval, so the flag can recover.
+        observable = Observable.defer<Boolean> { ReactiveNetwork.observeInternetConnectivity(internetObservingSettings) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { internetAvailable.postValue(false) }
+                .retryWhen { errors -> errors.delay(CHECK_INTERVAL_MS.toLong(), TimeUnit.MILLISECONDS) }
+        resume()
+    }
+
+    /**
+     * Starts the polling again after dispose has ended it. Does nothing while it is still running.
+     * Call it from the main thread.
+     */
+    fun resume(){
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        // Stream errors are retried before they get here, the error consumer is a last resort.
         disposable = observable?.subscribe({ isConnected ->
             internetAvailable.postValue(isConnected)
         },
